The show review history sets up a row twice: once for a full bind and once for a payload refresh. The status description, audit time, show name and show type texts, and the look of a review under audit, are spelled out in both. A wording or colour change can easily reach only one of them. Each should be defined once, with every row looking exactly as it does today.

The payload refresh and `convert` fill the same row views from the same getters. Both put the status description into `tv_status`, the formatted audit time into `tv_audit_time`, the show name into `tv_show_name` and the prefixed type into `tv_show_type`. Both also carry the same pair of calls for a review under audit: `APPColor41` on the status text and `setGone(R.id.tv_operate, false)` on the operate button. The only difference is the variable name, `showImageReview` in one and `item` in the other. Nothing ties the copies together, so rewording the "演出类型: " prefix in one of them would make a row's text depend on how it was last bound.

I want two small private methods, because there are two separate things being repeated. `bindReviewTexts` takes the holder and the review and sets the four texts. `bindAuditingState` takes the holder and the context and applies the audit colour and the operate button call. One method for everything would not fit `convert`, where the texts apply to any status but the audit look belongs to the AUDITING branch only. Passing the context in lets both callers use the one they already hold, and `convert` still needs its own for the other status colours.

The tempting shortcut is to have the payload refresh call `convert`, but that would change behaviour. The refresh applies the audit look without consulting the status and always calls `setGone(R.id.tv_reject, false)`, while `convert` branches on the status and looks at the reject reason. For a review whose status is REJECTED, a payload refresh today gives `APPColor41` and passes false for `tv_operate`, whereas `convert` picks `AppColor5` and passes true. That refresh probably exists to show a row as pending again after a resubmission, so I keep it as it is. The `tv_reject` call stays in the refresh itself for the same reason: `convert` decides that view from the reason text, so it is not shared.

Take a review with status AUDITING and type description "演唱会". Under the present lines a full bind sets `APPColor41`, passes false for `tv_operate` and writes "演出类型: 演唱会", and a payload refresh does the same through its own copy. Under the new lines both get the same values through the shared methods, in the same order: colour, button, then the four texts. A null type description still yields "演出类型: null" on both paths, because the concatenation moves over untouched.

The activity that creates this adapter only calls its no-argument constructor, so nothing changes for it. A test worth having would bind one AUDITING review both ways and compare the four texts, the status colour and the operate button. A second would refresh a REJECTED review with a payload and pin that it still takes the audit look with `tv_reject` set to false, since that is the easiest difference to lose while merging these two paths.

@@ -35,13 +35,23 @@
             return;
         }
         Context context = AppInitializer.INSTANCE.getAppContext();
+        bindAuditingState(helper, context);
+        bindReviewTexts(helper, showImageReview);
+        helper.setGone(R.id.tv_reject, false);
+    }
+
+    // Look of a review under audit: its status colour and no operate button
+    private void bindAuditingState(BaseViewHolder helper, Context context) {
         helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.APPColor41));
         helper.setGone(R.id.tv_operate, false);
-        helper.setText(R.id.tv_status, showImageReview.getStatusDesc());
-        helper.setText(R.id.tv_audit_time, DateUtils.getDateText(showImageReview.getAuditTime()));
-        helper.setText(R.id.tv_show_name, showImageReview.getShowName());
-        helper.setText(R.id.tv_show_type, "演出类型: " + showImageReview.getShowTypeDesc());
-        helper.setGone(R.id.tv_reject, false);
+    }
+
+    // Texts that every row shows, whatever the status and however it is bound
+    private void bindReviewTexts(BaseViewHolder helper, ShowImageReview item) {
+        helper.setText(R.id.tv_status, item.getStatusDesc());
+        helper.setText(R.id.tv_audit_time, DateUtils.getDateText(item.getAuditTime()));
+        helper.setText(R.id.tv_show_name, item.getShowName());
+        helper.setText(R.id.tv_show_type, "演出类型: " + item.getShowTypeDesc());
     }
 
     @Override
@@ -50,8 +60,7 @@
         // TextUtils.equals accepts a null status; a status outside these three values leaves the
         // status colour and operate button as the recycled row had them.
         if (TextUtils.equals("AUDITING", item.getStatus())) {
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.APPColor41));
-            helper.setGone(R.id.tv_operate, false);
+            bindAuditingState(helper, context);
         } else if (TextUtils.equals("REJECTED", item.getStatus())) {
             helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.AppColor5));
             helper.setGone(R.id.tv_operate, true);
@@ -61,10 +70,7 @@
             helper.setGone(R.id.tv_operate, true);
             helper.setText(R.id.tv_operate, "查看演出");
         }
-        helper.setText(R.id.tv_status, item.getStatusDesc());
-        helper.setText(R.id.tv_audit_time, DateUtils.getDateText(item.getAuditTime()));
-        helper.setText(R.id.tv_show_name, item.getShowName());
-        helper.setText(R.id.tv_show_type, "演出类型: " + item.getShowTypeDesc());
+        bindReviewTexts(helper, item);
         // The reason view is shown only for a non-empty reason, reading "失败原因: " followed by that
         // text.
         if (!StringUtils.isEmpty(item.getRejectTypeDesc())) {
